The points and wallet screens ask for confirmation in a popup before they redeem a package or submit a wallet address, but the tests only check what is true after the confirm button is pressed. A screen that acted as soon as the row button or submit was tapped, and showed the popup anyway, would still pass. Make the tests also check that nothing has happened while the popup is still open: points unspent, no empty-address toast, address not saved, screen not closing. Also cover a redemption that is never confirmed. Existing checks must stay.

confirmPopup waits until popup(a) is not null and then immediately presses tvConfirm. Waiting and pressing are one step, so a test that uses it has no moment in which to look at the screen while the popup is open. No assertion in the points and wallet tests therefore describes the state while the popup is open, and none of them says that the confirmation was needed.

The points test shows what this lets through. The count is "50", the test taps the button in the "1 day of VIP" row, confirms, and waits for "40". Suppose the screen spent the points on the row tap and used the popup as mere decoration. The count would go from "50" to "40" a little early, the wait would still succeed, and the test would pass. With a check while the popup is open, a count that already reads "40" fails against the expected "50", while the correct screen still reads "50" there and reaches "40" only afterwards.

The wallet test has the same gap twice. The comment above the empty submission says that the input_account toast comes once the popup is confirmed, yet the toast is read only after the press, so a toast shown on the tap would satisfy it as well. For the filled-in address, nothing says that "TWalletAddress1" is still unsaved and the screen still open when the popup appears. There is also a smaller hole: the final wait for a.isFinishing proves little if the empty submission had already closed the screen, so I want an assertFalse on isFinishing right after the toast check.

I give confirmPopup an optional lambda, whileOpen, that runs after the wait and before the press. The alternative is to write the wait, the checks and the click by hand in each test, but that copies the popup lookup into several places and loses the reason the helper exists, which is that popups show only after posted work runs. The parameter defaults to an empty lambda, so a call that passes only the activity still waits and presses exactly as it does now, and a trailing lambda keeps the checks next to the step they belong to.

A check made at the instant the popup appears has a limit. Redeeming probably goes through the backend, so if the request were wrongly sent on the tap, the count on the same screen could still read "50" because the answer has not arrived. For that reason I also want a case that never confirms: it opens the popup, leaves it alone, starts a second IntegralActivity and waits for its count to read "50". The second screen should load its own figure, so an early redemption has a better chance of showing up there. It is not watertight, since a slow enough request could still slip past, but it covers an abandoned popup, which no present step of the points test does.

The money package needs slightly different expectations. No wallet is bound at that point, so confirming "5 USDT" leads to BindUsdtActivity instead of a payout. I check that the count is still "40" while the popup is open and again after the wallet screen has been requested, because being sent away to bind a wallet should cost nothing. This relies on tvIntegralCount showing the same balance on both lists, which is probably so but has to be confirmed by running the test. I do not call nextStarted while the popup is open, because it may consume the recorded intent that the existing assertion needs.

For the wallet I compare against the specific values and do not demand null. assertNotEquals with the input_account text passes when no toast has been shown and also when some unrelated toast has. assertNotEquals with "TWalletAddress1" passes whether the stored wallet is null, empty or something else, and reading it through userInfo?.wallet avoids a crash if no user info is loaded yet.

The existing assertions all stay, in their present order, and the new ones sit between or after them. The only supporting change is the import of assertFalse and assertNotEquals from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -14,6 +14,8 @@
 import com.belvalix.shield.R
 import com.belvalix.shield.functions.models.GlobalUserData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,11 @@
 
     /**
      * Popups show after posted work runs, so the confirm button is looked for only once a popup
-     * exists.
+     * exists. [whileOpen] runs before the press, for checks that the screen has not acted yet.
      */
-    private fun confirmPopup(a: android.app.Activity) {
+    private fun confirmPopup(a: android.app.Activity, whileOpen: () -> Unit = {}) {
         assertTrue(waitFor { popup(a) != null })
+        whileOpen()
         popup(a)!!.findViewById<View>(R.id.tvConfirm).performClick()
     }
 
@@ -74,15 +77,34 @@
         // Fifty points, which come from the recharge done above.
         assertTrue(waitFor { a.mDatabind.tvIntegralCount.text == "50" })
         row(a.mDatabind.rvTable, "1 day of VIP").findViewById<View>(R.id.tvBtn).performClick()
-        confirmPopup(a)
+        // The row button only asks; no points are spent while the popup is open.
+        confirmPopup(a) {
+            assertEquals("50", a.mDatabind.tvIntegralCount.text.toString())
+        }
         // Redeeming "1 day of VIP" lowers the count from 50 to 40.
         assertTrue(waitFor { a.mDatabind.tvIntegralCount.text == "40" })
         // tvChangeMoney switches the list to the money packages.
         tap(a.mDatabind.tvChangeMoney)
         row(a.mDatabind.rvTable, "5 USDT").findViewById<View>(R.id.tvBtn).performClick()
-        confirmPopup(a)
+        confirmPopup(a) {
+            assertEquals("40", a.mDatabind.tvIntegralCount.text.toString())
+        }
         // No wallet is bound yet, so confirming the money package opens BindUsdtActivity.
         assertEquals(BindUsdtActivity::class.java.name, nextStarted(a).component!!.className)
+        // Being sent to bind a wallet costs no points.
+        assertEquals("40", a.mDatabind.tvIntegralCount.text.toString())
+    }
+
+    @Test
+    fun unconfirmedRedemptionSpendsNoPoints() {
+        rechargeAndPay()
+        val a = start(IntegralActivity::class.java)
+        assertTrue(waitFor { a.mDatabind.tvIntegralCount.text == "50" })
+        row(a.mDatabind.rvTable, "1 day of VIP").findViewById<View>(R.id.tvBtn).performClick()
+        assertTrue(waitFor { popup(a) != null })
+        // The popup is left unanswered; a newly opened screen still has all fifty points.
+        val fresh = start(IntegralActivity::class.java)
+        assertTrue(waitFor { fresh.mDatabind.tvIntegralCount.text == "50" })
     }
 
     @Test
@@ -103,11 +125,19 @@
         // Submitting with an empty address ends in the input_account toast once the popup is
         // confirmed.
         tap(a.mDatabind.tvSubmit)
-        confirmPopup(a)
+        confirmPopup(a) {
+            assertNotEquals(a.getString(R.string.input_account), ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(a.getString(R.string.input_account), ShadowToast.getTextOfLatestToast())
+        // The refused submission leaves the screen open for another try.
+        assertFalse(a.isFinishing)
         a.mDatabind.includeBindAccount.edText.setText("TWalletAddress1")
         tap(a.mDatabind.tvSubmit)
-        confirmPopup(a)
+        // The address is neither saved nor the screen closed before the popup is confirmed.
+        confirmPopup(a) {
+            assertFalse(a.isFinishing)
+            assertNotEquals("TWalletAddress1", GlobalUserData.userInfo?.wallet)
+        }
         assertTrue(waitFor { a.isFinishing })
         // The saved address also reaches the global user info.
         assertEquals("TWalletAddress1", GlobalUserData.userInfo!!.wallet)
